The local "..." browse button always opens a plain open-file dialog, even when the user is receiving a file and needs to choose where to save it. It also ignores any file name already typed. When receiving, the browse dialog should be a save dialog. It should preselect the current file name, or the remote file's name when the local field is still empty, so the common case needs no retyping.

Today onLocalBrowse builds its dialog with new FileDialog(parent). That gives a load dialog with an empty title whatever bSend says. It only sets the directory, taken from the text up to the last File.separatorChar, and it drops the file part of the text. On the receive path the user is choosing a destination. A load dialog there is wrong, because on many platforms it refuses a name that does not exist yet. The user also loses whatever name was already typed in the field.

The dialog already knows the direction through bSend, and it already has one caption for sending and one for receiving, "]" and "^", which it picks the same way for the bordered panel. So I choose FileDialog.LOAD when sending and FileDialog.SAVE when receiving, and I reuse the matching caption as the file dialog's title. That keeps the wording in the resource bundle and needs no new resource key. I prefer this over a separate receive-only browse routine. The directory handling and the write-back of getDirectory plus getFile are the same for both directions, and only the mode and the preselected name differ.

For the preselected name, the file part of the local text is used when there is one. With endIndex at -1, substring(endIndex+1) is the whole text, so a bare "report.txt" is preselected as-is. A text ending in the separator yields "" and no file is set. When the local field is empty and we are receiving, I fall back to the last '/' segment of the remote name. This mirrors what fillRemoteName does in the other direction. I put that extraction in a small helper next to fillRemoteName so it is easy to find and test. For a kind-0 scheme the remote name may already have its dots turned into spaces, so the suggestion is "a b txt" rather than "a.b.txt". It is only a default the user can edit, so I leave it alone. When sending with an empty field nothing is preselected, same as now.

Examples: receiving with the local field empty and remote "pub/x/f.txt" opens a save dialog titled with the receive caption, with "f.txt" preselected. The old code showed an open dialog with nothing selected. Sending with local "C:\d\a.txt" on a '\' platform opens a load dialog in "C:\d" with "a.txt" preselected, where before only the directory was set. Remote "/pub/x/" gives "", so nothing is preselected.

Nothing callers read changes: getLocalName, getRemoteName, getSCHtag and getAccepted behave as before, and the result is still written back only when both directory and file are non-null. A test should call the helper with "pub/x/f.txt", "f.txt" and "/pub/x/" and expect "f.txt", "f.txt" and "". Checking the dialog's mode needs a display, so that part is probably best covered by a manual check.

@@ -334,6 +334,15 @@
 			setRemoteName(hostName);
 			}
 		}
+	/**
+	 * Returns the part of the remote name after its last '/', or the whole remote name when it
+	 * holds no '/'. For example, "pub/x/f.txt" gives "f.txt" and "/pub/x/" gives "".
+	 */
+	protected String getRemoteFileSegment()
+		{ String remote = getRemoteName();
+		if(remote == null) return null;
+		return remote.substring(remote.lastIndexOf('/')+1);
+		}
 
 
 	public void actionPerformed(ActionEvent event)
@@ -348,15 +357,25 @@
 		}
 
 	/**
-	 * Opens the file dialog in the directory of the current text, taken up to the last separator.
+	 * Opens the file dialog in the directory of the current text, taken up to the last separator,
+	 * with the file part of that text preselected. When receiving it is a save dialog, and an
+	 * empty local name is preselected with the last segment of the remote name.
 	 * It writes directory plus file back only when the user picked a file.
 	 */
 	public void onLocalBrowse()
-		{ FileDialog fileDlg = new FileDialog(parent);
+		{ String title = CHM.getResourceString(resSess, bSend ? "]" : "^");
+		FileDialog fileDlg = new FileDialog(parent, title, bSend ? FileDialog.LOAD : FileDialog.SAVE);
 		String currentPath = txtLocalNameVal.getText();
 		if(currentPath != null && currentPath.length() > 0) {
 			int endIndex = currentPath.lastIndexOf(File.separatorChar);
 			if(endIndex != -1) fileDlg.setDirectory(currentPath.substring(0, endIndex));
+			String fileName = currentPath.substring(endIndex+1);
+			if(fileName.length() > 0) fileDlg.setFile(fileName);
+			}
+		else if(!bSend) {
+			// receiving into a new local file: suggest the remote file's name
+			String suggested = getRemoteFileSegment();
+			if(suggested != null && suggested.length() > 0) fileDlg.setFile(suggested);
 			}
 		// This dialog is disabled while the file dialog is up, so its own controls cannot be used
 		// meanwhile.
